Centred text is always laid out for a 58 mm paper roll. The characters per line are fixed at 32, 16, 10 and 8 for the four size levels, so on an 80 mm printer every centred line lands left of the middle, and longer lines that would still fit are not centred at all.

Let callers say which of the two paper widths the printer uses when they centre text, and use the right number of characters per line for it. Calls that give no width must keep producing exactly what they produce today, for 58 mm paper.

`centerText` turns a size level into a number of characters per line and passes that number to `fillWithEmptySpaces`. The `when` in `centerText` has one constant per level: 32 for `SMALL`, 16 for `NORMAL`, 10 for `MEDIUM` and 8 for `BIG`. The only inputs are the text and the size, so nothing lets a caller say how wide the paper is.

Those four numbers only suit one kind of roll. The constant just above them, `ANCHO_IMG_58_MM`, gives 384 dots for 58 mm paper, and 384 divided by 32 is 12 dots per character at the smallest size. The text limits therefore assume 58 mm paper too, but neither their names nor their comment say so.

An 80 mm printer usually has 576 printable dots, which at the same 12 dots per character gives 48 characters per line. The larger sizes follow by division: 48 over two, three and four gives 24, 16 and 12. The present limits follow the same pattern, since 32 divided by three is 10 after rounding down. The 576 is my knowledge of common printers and not something this code states, so it is worth checking against the printer model in use.

A short example shows the effect. The text "Hola" has 4 characters, and at `SMALL` the padding is 32/2 minus 4/2, which is 14 spaces. On a line of 48 characters that leaves 30 free columns on the right, so the word sits clearly left of the middle. With the 80 mm limit the padding is 48/2 minus 4/2, which is 22 spaces, and 22 columns remain on the right.

The second effect is less obvious. Text at or above the limit comes back unchanged and without a newline. A 20-character title at `NORMAL` exceeds 16, so today it gets neither padding nor a line end, although it would fit on an 80 mm line of 24 characters. With the wider limit it gets 12 minus 10, which is 2 spaces, and the trailing newline. The correct limit therefore also decides whether the line is ended, and not only where it starts.

I add a `PaperWidth` enum with the values `MM_58` and `MM_80`, and give `centerText` a third parameter of that type. An alternative is to let callers pass the character limit directly as an `Int`. That would make every caller know the limit for each size level, which is exactly the knowledge `centerText` holds today. An enum also restricts the choice to the widths for which the limits are known.

Another option is to keep the paper width as mutable state on `BluetoothPrint`, set once when a printer is selected. That would save passing an argument, but `BluetoothPrint` is an object, so the setting would be shared by everything that prints, and the result of `centerText` would depend on who had changed it last. A parameter keeps the function dependent only on its arguments, which also makes it easy to test.

The new parameter defaults to `PaperWidth.MM_58`. The code in `PrintValueKt.kt` calls `centerText(tempStr, sizeLevel)` and hands the result to `getByteString`, and that call must keep compiling and yielding the same string. With the default it reaches the same four constants as before. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and a two-argument call from Java would otherwise stop compiling.

Choosing the limit moves into a private function, `limiteCaracteres`, which selects first on the paper and then on the size. Keeping the choice inside `centerText` would mean a second condition in each of its four branches, or two full `when` blocks ahead of a single call. Both levels are `when` expressions without an `else`, so a new size level or paper width fails to compile until somebody supplies its limit. I prefer that to a silent fallback that would print off centre.

The padding rule itself does not have to change, because `fillWithEmptySpaces` already takes the limit as an argument. Integer division still applies, so a 5-character text at limit 48 gets 22 spaces and has 21 free columns on its right. That difference of one column cannot be avoided with whole characters. Its comment now also gives the result for limit 48, and the comment on the constants now says that they belong to 58 mm paper and that `limiteCaracteres` chooses them.

I leave two things alone. The header that `getByteString` puts in front of the text carries bold, font and size settings, none of which is a paper width, so that function needs no new argument. The image width for 58 mm also stays as it is, without a counterpart for 80 mm, because scaling pictures for a wider roll is a separate need and a constant that no code uses would only suggest that it is supported. The file's opening comment does need to change, since it describes the limit as depending on the size alone.

Tests should first fix the existing results: "Hola" without a width gives 14, 6, 3 and 2 leading spaces for `SMALL`, `NORMAL`, `MEDIUM` and `BIG`, each followed by a newline, and passing `MM_58` explicitly gives the same strings. For `MM_80` the same word should get 22, 10, 6 and 4 spaces. The boundary deserves its own cases at `NORMAL` on 80 mm paper: 23 characters give 12 minus 11, so one space and a newline, while 24 characters come back unchanged. Together these cases would catch a swapped constant as well as a wrong default.

@@ -1,8 +1,9 @@
 /*
  * Builds printer-ready text for a Bluetooth printer. getByteString encodes a string in ISO-8859-1
  * and puts a fixed nine-byte header with bold, font and size settings in front of it. centerText
- * pads a line with leading spaces using a per-size character limit, so the same SizeLevels value
- * should be passed to both.
+ * pads a line with leading spaces using a character limit that depends on the size and on the paper
+ * width, so the same SizeLevels value should be passed to both. The paper width only matters to
+ * centerText and is 58 mm unless the caller says otherwise.
  */
 package sas.sipremcol.co.utils.infrastructure.bluetooth
 
@@ -17,13 +18,30 @@
     const val ANCHO_IMG_58_MM = 384
 
     /**
-     * These are the characters per line for each size level, chosen in centerText: 32 for SMALL,
-     * down to 8 for BIG.
+     * Width of the paper roll in the printer. It decides how many characters fit on a line.
+     */
+    enum class PaperWidth {
+        MM_58,
+        MM_80
+    }
+
+    /**
+     * These are the characters per line for each size level on 58 mm paper, chosen in
+     * limiteCaracteres: 32 for SMALL, down to 8 for BIG.
      */
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_1 = 32
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_2 = 16
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_3 = 10
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_4 = 8
+
+    /**
+     * These are the characters per line for each size level on 80 mm paper: 48 for SMALL, down to
+     * 12 for BIG.
+     */
+    private const val LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_1 = 48
+    private const val LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_2 = 24
+    private const val LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_3 = 16
+    private const val LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_4 = 12
 
     fun getByteString(str: String, bold: Boolean, font: Boolean, tam: SizeLevels): ByteArray? {
         val byteString: ByteArray?
@@ -76,29 +94,23 @@
         return data
     }
 
-    fun centerText(text: String, tam: SizeLevels): String {
-        val limite: Int
-        when (tam) {
-            SizeLevels.SMALL -> {
-                limite = LIMITE_CARACTERES_POR_LINEA_TAM_1
-            }
-            SizeLevels.NORMAL -> {
-                limite = LIMITE_CARACTERES_POR_LINEA_TAM_2
-            }
-            SizeLevels.MEDIUM -> {
-                limite = LIMITE_CARACTERES_POR_LINEA_TAM_3
-            }
-            SizeLevels.BIG -> {
-                limite = LIMITE_CARACTERES_POR_LINEA_TAM_4
-            }
-        }
-        return fillWithEmptySpaces(text, limite)
+    /**
+     * Centers a line of text for the given size level and paper width. The paper value has to match
+     * the roll in the printer; without it the text is centered for 58 mm paper.
+     */
+    @JvmOverloads
+    fun centerText(
+        text: String,
+        tam: SizeLevels,
+        paper: PaperWidth = PaperWidth.MM_58
+    ): String {
+        return fillWithEmptySpaces(text, limiteCaracteres(tam, paper))
     }
 
     /**
      * Pads on the left with limite/2 - length/2 spaces. For example, a 4-character text at limit
-     * 32 gets 14 spaces and then a newline. Text at or above the limit comes back unchanged and
-     * without a newline.
+     * 32 gets 14 spaces and then a newline, and at limit 48 it gets 22 spaces and then a newline.
+     * Text at or above the limit comes back unchanged and without a newline.
      */
     private fun fillWithEmptySpaces(text: String, limite: Int): String {
         var returnText = text
@@ -111,4 +123,24 @@
         }
         return returnText
     }
+
+    /**
+     * Returns the characters that fit on one line for the size level and the paper width.
+     */
+    private fun limiteCaracteres(tam: SizeLevels, paper: PaperWidth): Int {
+        return when (paper) {
+            PaperWidth.MM_58 -> when (tam) {
+                SizeLevels.SMALL -> LIMITE_CARACTERES_POR_LINEA_TAM_1
+                SizeLevels.NORMAL -> LIMITE_CARACTERES_POR_LINEA_TAM_2
+                SizeLevels.MEDIUM -> LIMITE_CARACTERES_POR_LINEA_TAM_3
+                SizeLevels.BIG -> LIMITE_CARACTERES_POR_LINEA_TAM_4
+            }
+            PaperWidth.MM_80 -> when (tam) {
+                SizeLevels.SMALL -> LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_1
+                SizeLevels.NORMAL -> LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_2
+                SizeLevels.MEDIUM -> LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_3
+                SizeLevels.BIG -> LIMITE_CARACTERES_POR_LINEA_80_MM_TAM_4
+            }
+        }
+    }
 }
